Each call to `runDue` sends at most one queued diagnostic report, so a store coming back online with several waiting needs one run per report. A queued entry that can never be sent, such as one over 16,384 bytes, stays at the front and holds up everything behind it. One run should deliver the whole backlog, oldest first, and stop with the usual back-off at the first failed send. Unsendable entries should be removed, with a message of their own when nothing was sent. Withdrawing consent should take effect between two sends. Existing messages stay.

`runDue` does two jobs in one hold of the mutex. It queues a report when the fiscal monitor calls for one, and then it posts the entry at index 0 of `queue`. After a 200 or 201 reply it removes that entry, saves and returns. Nothing goes back for the next entry, so the number of runs needed to clear a backlog equals the number of queued reports.

That matters most after a period without a connection, when reports have had time to pile up. Support then receives the newest report, probably the most useful one, only after every older one has had its own run. An admin who uses `sendNow` is told that a report was sent, although others may still be sitting in the file.

The second problem is the size check. `require(body.size <= 16_384)` sits inside the `try`, so an oversized body throws `IllegalArgumentException` and lands in the same `catch` as a dropped connection. The failure count goes up, a retry time is stored and the entry stays where it is. The next attempt builds the same body from the same entry and fails in the same way, so the queue never moves again while that entry is in front.

Draining makes that second problem more pressing. A run that stops at the first failure is only useful if a failure can clear up later, and an oversized entry never does. I therefore treat the two together: temporary failures stop the run, and permanent ones remove the entry.

The simplest approach is a loop around the existing `try` inside the one `withLock`. I decide against it because `configure` takes the same mutex. An admin who withdraws consent during a long drain would wait until the whole backlog had gone out, which is the opposite of what was asked for. So `runDue` becomes a loop that calls `deliverOldest`, and each call takes the mutex for one report only. As far as I know, the coroutine `Mutex` serves waiters in order, so a waiting `configure` gets its turn after the report in progress.

Releasing the lock between reports means that nothing read before may be trusted afterwards. `deliverOldest` therefore reads the file again, checks `consent-v1` first, and only then looks at the queue. It also means the queueing step has to save its new report before it returns, because the delivery step sees only the file. The existing `save(value)` already does this, and its comment should now give that reason as well.

The return text needs care, since there can now be several outcomes in one run. `deliverOldest` reports how its one step ended, and `runDue` turns the last step into text. `SENT` and `DISCARDED` continue the loop and all other outcomes end it. An empty queue gives the sent text if anything went out, a separate text if entries were only discarded, and otherwise the text saying there is nothing new. If a later report fails, the run returns the saved-for-retry text even though earlier ones were delivered, because that text describes what is still waiting.

Take three queued reports A, B and C with a working endpoint. Under the present lines `sendNow` posts A, saves B and C, and returns "تم إرسال تقرير مختصر للدعم". Under the new lines it posts A, B and C, saves after each reply, finds the queue empty and returns the same text. If the endpoint answers 503 for B instead, A is already off the queue, `failures` becomes 1, `retry-at` is set from `retryDelay(1)`, and B and C stay in order.

Now take a first entry whose body is 20,000 bytes, followed by a normal one. Today the first attempt stores `failures` as 1, and repeated attempts bring it to 8, where it stays, while the second entry is never posted. With the new lines 20,000 is greater than `MAX_BODY_BYTES`, so the first entry is removed and the second is posted in the same run. A body of exactly 16,384 bytes is still sent, as it is today.

When an entry is discarded I also reset `failures` and `retry-at` to 0. Those values always describe the entry at the front, since a successful send resets them too. Without the reset, a file already stuck on an oversized entry would make the next report serve out a wait it did not cause. For the same reason the size check comes before the back-off check, so even an unforced background run can clear the blockage. If discarding was all a run did, the admin gets a separate text, because saying that there are no new problems would be misleading.

Building the body before the `try` raises one more case. `getJSONObject(0)` throws when the entry is not an object, and outside the `try` that exception would reach the caller. I use `optJSONObject(0)` and treat null like an oversized body, since such an entry cannot be sent either. I do not extend discarding to replies such as 400. A misconfigured server could return that for a while, and dropping reports on its word would lose good ones, so every status other than 200 and 201 remains a failure with back-off.

The loop ends because every step that continues it has removed one entry and saved the result. Cancellation also works between reports: `withContext` checks for it on entry, so a cancelled run starts no further send and the remaining reports stay in the file. A background job that is stopped part way through therefore loses nothing. The cost is that `sendNow` can take longer with a full backlog, which is probably acceptable because the queue length feeds into the decision to add a report and so should stay small.

Callers see the same signatures. The existing test expects `sendNow` to return the sent text and the following `runDue` to say there is nothing new, and both hold. That second expectation in fact becomes firmer, because a successful forced run now leaves the queue empty unless something is added meanwhile. The stored keys and the posted JSON keep their form.

New tests should pin down the order and the stopping point: three entries with a working endpoint arrive oldest first in one call, and a failure on the second leaves exactly two queued with `failures` at 1. Another should place an oversized entry before a normal one, with `retry-at` in the future, and check that an unforced run delivers the normal one. A queue holding only an oversized entry should return the new text and end up empty. Finally, a stand-in endpoint that holds its first reply while `configure` withdraws consent should receive one report, with the run returning "إرسال التشخيص متوقف".

@@ -2,9 +2,11 @@
  * Keeps an opt-in queue of fiscal diagnostic reports in one JSON file and posts them to a support
  * endpoint one at a time. An admin sets consent through configure, which also schedules the
  * background job with the new value. runDue is called directly or through sendNow. It reads the
- * fiscal monitor, queues a report when the summary calls for one, then tries to send the oldest
- * queued report. configure and runDue change the file only under one mutex, and each failed send
- * sets a retry time based on the failure count.
+ * fiscal monitor, queues a report when the summary calls for one, then sends the queued reports
+ * oldest first until the queue is empty or a send fails. A queued entry that can never be sent is
+ * removed so that it does not block the ones behind it. configure and runDue change the file only
+ * under one mutex, which runDue releases between two reports, and each failed send sets a retry
+ * time based on the failure count.
  */
 package sa.zalmetra.pos.support
 
@@ -40,6 +42,8 @@
     private val file = AtomicFile(File(context.noBackupFilesDir, "smco-support-diagnostics.json"))
     /**
      * Serialises the read-modify-save cycles of configure and runDue so they never interleave.
+     * runDue holds it once to queue a report and once for each report it sends, so a waiting
+     * configure gets its turn between two sends.
      */
     private val mutex = Mutex()
 
@@ -86,7 +90,8 @@
             // consentAt in each report.
             val state = read().put("consent-v1", value).put("consent-at", System.currentTimeMillis())
             if (!value) {
-                // Withdrawing consent drops every queued report and retry state.
+                // Withdrawing consent drops every queued report and retry state. A run that is
+                // still sending finds consent off before its next report and stops.
                 state.remove("queue")
                 state.remove("last-state")
                 state.remove("retry-at")
@@ -104,11 +109,40 @@
         return runDue(force = true)
     }
 
-    suspend fun runDue(force: Boolean = false): String = withContext(Dispatchers.IO) {
+    /**
+     * Queues a report if one is due, then works through the queue until it is empty or a step ends
+     * the run. The returned text describes how the whole run ended.
+     */
+    suspend fun runDue(force: Boolean = false): String {
+        queueIfDue()
+        var sent = false
+        var discarded = false
+        while (true) {
+            when (deliverOldest(force)) {
+                Delivery.SENT -> sent = true
+                Delivery.DISCARDED -> discarded = true
+                Delivery.EMPTY -> return when {
+                    sent -> "تم إرسال تقرير مختصر للدعم"
+                    discarded -> "حُذف تقرير محفوظ لا يمكن إرساله"
+                    else -> "لا توجد مشاكل ضريبية جديدة لإرسالها"
+                }
+                // Reports sent earlier in this run are off the queue; these texts are about the rest.
+                Delivery.WAITING -> return "التقرير محفوظ للمحاولة لاحقًا"
+                Delivery.FAILED -> return "التقرير محفوظ؛ سيُعاد عند توفر الاتصال دون التأثير على البيع"
+                Delivery.DISABLED -> return "إرسال التشخيص متوقف"
+            }
+        }
+    }
+
+    /**
+     * Reads the fiscal monitor once and saves a new report at the end of the queue when the summary
+     * calls for one. It sends nothing.
+     */
+    private suspend fun queueIfDue(): Unit = withContext(Dispatchers.IO) {
         mutex.withLock {
             val value = read()
-            // Nothing is queued or sent without consent, even when force is true.
-            if (!value.optBoolean("consent-v1", false)) return@withContext "إرسال التشخيص متوقف"
+            // Nothing is queued without consent; deliverOldest makes the same check before a send.
+            if (!value.optBoolean("consent-v1", false)) return@withContext
             val now = System.currentTimeMillis()
             val queue = value.optJSONArray("queue") ?: JSONArray()
             val monitor = fiscal.monitor(now)
@@ -141,13 +175,37 @@
                     val report = JSONObject().put("incidentId", java.util.UUID.randomUUID().toString()).put("deviceId", activation.request).put("installationId", value.getString("installationId")).put("ingestToken", value.getString("ingestToken")).put("businessName", (company?.companyName?.take(120).orEmpty()).ifBlank { "POS Store" }).put("consentVersion", 1).put("consentAt", value.optLong("consent-at", now)).put("capturedAt", now).put("appVersion", "1.2.62").put("osVersion", Build.VERSION.RELEASE.take(40)).put("model", "${Build.MANUFACTURER} ${Build.MODEL}".take(100)).put("summary", summaryObject)
                     queue.put(report)
                     value.put("queue", queue).put("last-state", summaryJson)
-                    // Saving before the send keeps the queued report even if the send fails.
+                    // Saving before the send keeps the queued report even if the send fails, and
+                    // deliverOldest only knows the reports that are in the file.
                     save(value)
                 }
             }
-            if (queue.length() == 0) return@withContext "لا توجد مشاكل ضريبية جديدة لإرسالها"
-            // force skips the back-off wait but not the empty-queue check.
-            if (!force && value.optLong("retry-at", 0) > now) return@withContext "التقرير محفوظ للمحاولة لاحقًا"
+        }
+    }
+
+    /**
+     * Handles only the report at the head of the queue, under its own hold of the mutex, and saves
+     * the result before returning.
+     */
+    private suspend fun deliverOldest(force: Boolean): Delivery = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            // The file is read again for every report, because configure may have run since the
+            // last one. Nothing is sent without consent, even when force is true.
+            val value = read()
+            if (!value.optBoolean("consent-v1", false)) return@withContext Delivery.DISABLED
+            val queue = value.optJSONArray("queue") ?: JSONArray()
+            if (queue.length() == 0) return@withContext Delivery.EMPTY
+            val body = queue.optJSONObject(0)?.toString()?.toByteArray(Charsets.UTF_8)
+            if (body == null || body.size > MAX_BODY_BYTES) {
+                // No retry can help this entry. A stored back-off belongs to the head of the
+                // queue, so it is cleared together with the entry.
+                queue.remove(0)
+                save(value.put("queue", queue).put("failures", 0).put("retry-at", 0))
+                return@withContext Delivery.DISCARDED
+            }
+            val now = System.currentTimeMillis()
+            // force skips the back-off wait but not the checks above.
+            if (!force && value.optLong("retry-at", 0) > now) return@withContext Delivery.WAITING
             try {
                 val connection = (URL(System.getProperty(ENDPOINT_PROPERTY) ?: ENDPOINT).openConnection() as HttpURLConnection)
                 try {
@@ -157,10 +215,6 @@
                     connection.requestMethod = "POST"
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/json")
-                    // Only the oldest queued report is sent per run.
-                    val body = queue.getJSONObject(0).toString().toByteArray(Charsets.UTF_8)
-                    // Bodies over 16,384 bytes throw and are handled like a failed send.
-                    require(body.size <= 16_384)
                     connection.setFixedLengthStreamingMode(body.size)
                     connection.outputStream.use { it.write(body) }
                     // Any other status counts as a failure, including redirects, because they are
@@ -169,10 +223,11 @@
                 } finally {
                     connection.disconnect()
                 }
-                // The head is removed only after a 200 or 201 reply.
+                // Each 200 or 201 reply is saved at once, so reports that were already accepted are
+                // not sent again when the run stops early.
                 queue.remove(0)
                 save(value.put("queue", queue).put("last-sent", now).put("failures", 0).put("retry-at", 0))
-                "تم إرسال تقرير مختصر للدعم"
+                Delivery.SENT
             } catch (error: Exception) {
                 // Coroutine cancellation is rethrown so it is not recorded as a send failure.
                 if (error is CancellationException) throw error
@@ -180,12 +235,33 @@
                 // never gets more than 8.
                 val failures = (value.optInt("failures", 0) + 1).coerceAtMost(8)
                 save(value.put("failures", failures).put("retry-at", now + DiagnosticRules.retryDelay(failures)))
-                "التقرير محفوظ؛ سيُعاد عند توفر الاتصال دون التأثير على البيع"
-            }
-        }
+                Delivery.FAILED
+            }
+        }
+    }
+
+    /**
+     * How one call of deliverOldest ended. SENT and DISCARDED shorten the queue and let the run go
+     * on; every other value ends it.
+     */
+    private enum class Delivery {
+        /** The endpoint accepted the report. */
+        SENT,
+        /** The entry could never be sent and was removed. */
+        DISCARDED,
+        /** No report is queued. */
+        EMPTY,
+        /** The retry time has not come yet. */
+        WAITING,
+        /** The send failed and a new retry time is stored. */
+        FAILED,
+        /** Consent is off. */
+        DISABLED
     }
 
     companion object {
+        /** The largest report body that is sent; a body of exactly this size still goes out. */
+        private const val MAX_BODY_BYTES = 16_384
         const val ENDPOINT = "https://api.pos-support.example/api/client/diagnostics"
         /** The system property that points the endpoint elsewhere, such as a stand-in on this machine. */
         const val ENDPOINT_PROPERTY = "sa.zalmetra.pos.support.endpoint"
